The case detail card mislabels and pads its two person sections. The judge's phone number repeats the "承办法官" heading, and the opposing lawyer's firm also appears under "承办法官", as if it belonged to the judge. Any missing phone, address or firm still leaves an empty row.

Each person should appear as one section, headed once with the right title and listing only the details that are filled in, so blank values take no row. If nothing is known about a person, keep a single headed row with empty text. All other rows stay as they are.

getCaseItemsList returns one fixed list literal. After the rounded top corner and the creation time come four single fields, then three rows for the judge and three for the opposing lawyer, then the bottom corner and a 40-high spacer. That always makes 14 entries, whatever the case contains, because every null field is turned into an empty string and still gets its row.

The first problem is in the headings. The convention seems to be that a person's first row carries the title and the rows below it carry an empty title, since the judge's address and the lawyer's phone both pass "". Two rows break that convention. The judge's phone passes "承办法官" again, and opponentLawyerCompany also passes "承办法官". The second one is plainly wrong, because it puts the other side's firm under the judge's title.

The second problem is the padding. For a single field such as the description, an empty value beside its title still tells the reader that the field is not filled in. For a continuation row the title is normally empty as well, so a null address produces a row with no text at all. A person with only a name therefore takes up three rows, two of which say nothing useful.

Both problems have the same cause. The title and the boolean third argument are written by hand on every row, so nothing in the code expresses that three rows belong to one person. Replacing the two wrong strings would fix the headings today, but it would leave the blank rows in place and leave the next row open to the same copying mistake.

Simply filtering out empty rows from the finished list is not enough either. If the judge's name is missing but the phone is present, the row that disappears is the one with the heading, and the phone would be left with an empty title directly below the court. The heading has to move to the first detail that exists, which means the rows must be built from the group instead of being cleaned up afterwards.

So I add a private helper, getGroupRows, that takes a title and the details of one person in display order. It drops null and blank details, gives the title and true to the first one left, and gives an empty title and false to the rest. Two small functions, getJudgeRows and getOpponentLawyerRows, say which fields belong to which person. After that, no person row chooses its own title or flag.

When a group has no usable detail, I keep one row with the title, an empty text and true. Dropping the section entirely is the other option, but the four single fields already show their title beside an empty value, and a missing judge is worth showing in the same way. It also means that both person sections are present on every card, so a reader does not have to wonder whether the section failed to load.

I treat a whitespace-only detail as missing, because on screen it looks the same as an empty one. A detail that does contain text is passed on exactly as it arrives, without trimming. The single fields keep their present handling, so only null becomes an empty string there. I leave them as direct LawCaseSubItem.VO calls, since each of them is one row with its own title and gains nothing from the grouping.

Take a case where the judge has the name "法官甲", the phone "1001" and no address, and the opposing lawyer has the name "律师乙", no phone and the firm "某律所". Today the judge gives "承办法官" with "法官甲", "承办法官" again with "1001", and a row with neither title nor text. The lawyer gives "对手律师" with "律师乙", another row with neither, and then "承办法官" with "某律所". The list has 14 entries.

With the grouping, the same case gives "承办法官" with "法官甲", an untitled row with "1001", "对手律师" with "律师乙", and an untitled row with "某律所". The flags on these four rows are true, false, true, false. The two empty rows are gone, the firm sits under the lawyer, and the list has 12 entries.

A sparser case shows why the heading has to move. Suppose nothing is known about the judge and the only detail for the lawyer is the phone "2002". Today "承办法官" appears three times with empty text, once of them below the lawyer's phone, and "2002" sits in an untitled row under an empty "对手律师" row. Afterwards there is one "承办法官" row with empty text and one "对手律师" row with "2002", both flagged true, and the list has 10 entries.

The visible side effect is that the list length now varies between 10 and 14. The view model hands the result on after a successful detail request, and the screen probably renders the entries by their type. It still has to be checked that nothing picks an entry by a fixed index. The method keeps its signature and its List<Any> return type, so the call itself is unaffected. The comment that promises 14 entries becomes false, so it has to describe the new range.

For assembly, I start from arrayListOf<Any> with the entries that are always there, then add the two groups, the bottom corner and the spacer. I prefer addAll to chaining the lists with plus, because on a list of Any the plus operator also has an overload that takes a single element, and a reader would have to work out which one applies. The explicit calls leave no such question.

Tests should pin down the person rows by title, text and flag. The useful cases are a complete case, which keeps 14 entries and has each person title exactly once; a group whose name is missing, where the phone takes the heading; a gap in the middle of a group; a whitespace-only detail; and a case with no person details, which gives 10 entries. One more assertion should check that a null description still gives its titled row with empty text.

@@ -1,7 +1,10 @@
 /*
  * Supplies the data behind a law-case detail screen. It fetches the case detail, head info and
  * paged evidence records through caseApi, inherited from BaseCaseRepo, and turns a case into a
- * flat list of card rows. The companion builds the tab page creators and their matching tab
+ * flat list of card rows. The judge and the opposing lawyer each form one group in that list,
+ * headed once, and details missing from a group take up no row.
+ *
+ * The companion builds the tab page creators and their matching tab
  * titles. Both check the same DETAIL authority, so the evidence tab is always present and the
  * details tab is added only when that authority is granted, which keeps the page count and the
  * title count equal.
@@ -34,30 +37,31 @@
     }
 
     /**
-     * Rows run top to bottom: a rounded top corner, the creation time, the field rows, a rounded
-     * bottom corner, then a 40-high transparent spacer. Null fields become empty strings, so the
-     * list always has the same 14 entries; a null createTime gives an empty time text. The last
-     * argument is true for description, party, dispute type, court and the first row of each
-     * person group, and false for the phone, address and company rows that follow.
+     * Rows run top to bottom: a rounded top corner, the creation time, the single fields
+     * (description, party, dispute type, court), the judge group, the opposing lawyer group, a
+     * rounded bottom corner, then a 40-high transparent spacer.
+     *
+     * Each single field always takes one row, with an empty string for null; a null createTime
+     * gives an empty time text. A person group takes one row per detail that is filled in, and
+     * one row when there is none, so the list has between 10 and 14 entries.
+     *
+     * The last argument of LawCaseSubItem.VO is true for the single fields and for the first row
+     * of each person group, and false for the rows that continue a group.
      */
     fun getCaseItemsList(aCase: CaseDetailVO): List<Any> {
-        val listOf = listOf(
+        val arrayList = arrayListOf<Any>(
             CardCornerItem.VO(18F, isTop = true, marginStart = 0f, marginEnd = 0f),
             LawCaseCreateTimeItem.VO("创建时间：", aCase.createTime?.format("yyyy-MM-dd HH:mm:ss") ?: ""),
             LawCaseSubItem.VO("案件描述", aCase.description ?: "", true),
             LawCaseSubItem.VO("当事人", aCase.party ?: "", true),
             LawCaseSubItem.VO("纠纷类型", aCase.disputeType ?: "", true),
-            LawCaseSubItem.VO("审理法院", aCase.courtName ?: "", true),
-            LawCaseSubItem.VO("承办法官", aCase.acceptanceOfficerName ?: "", true),
-            LawCaseSubItem.VO("承办法官", aCase.acceptanceOfficerPhone ?: "", false),
-            LawCaseSubItem.VO("", aCase.acceptanceOfficerAddress ?: "", false),
-            LawCaseSubItem.VO("对手律师", aCase.opponentLawyerName ?: "", true),
-            LawCaseSubItem.VO("", aCase.opponentLawyerPhone ?: "", false),
-            LawCaseSubItem.VO("承办法官", aCase.opponentLawyerCompany ?: "", false),
-            CardCornerItem.VO(20F, marginStart = 0f, marginEnd = 0f, isBottom = true),
-            CardCornerItem.VO.transparentItem(40F)
+            LawCaseSubItem.VO("审理法院", aCase.courtName ?: "", true)
         )
-        return listOf
+        arrayList.addAll(getJudgeRows(aCase))
+        arrayList.addAll(getOpponentLawyerRows(aCase))
+        arrayList.add(CardCornerItem.VO(20F, marginStart = 0f, marginEnd = 0f, isBottom = true))
+        arrayList.add(CardCornerItem.VO.transparentItem(40F))
+        return arrayList
     }
 
     /**
@@ -66,6 +70,30 @@
      */
     fun getWhiteSpace(height: Float = 10f): CardCornerItem.VO {
         return CardCornerItem.VO(height, radius = 0f, marginStart = 0f, marginEnd = 0f)
+    }
+
+    //承办法官
+    private fun getJudgeRows(aCase: CaseDetailVO): List<LawCaseSubItem.VO> {
+        return getGroupRows(
+            "承办法官",
+            listOf(
+                aCase.acceptanceOfficerName,
+                aCase.acceptanceOfficerPhone,
+                aCase.acceptanceOfficerAddress
+            )
+        )
+    }
+
+    //对手律师
+    private fun getOpponentLawyerRows(aCase: CaseDetailVO): List<LawCaseSubItem.VO> {
+        return getGroupRows(
+            "对手律师",
+            listOf(
+                aCase.opponentLawyerName,
+                aCase.opponentLawyerPhone,
+                aCase.opponentLawyerCompany
+            )
+        )
     }
 
     fun getCaseHeadInfo(cId: Long): Observable<CaseHeadInfoVO> {
@@ -87,6 +115,23 @@
             .map {
                 it.map { LawCaseEvidenceListItem.VO(it) }
             }
+    }
+
+    /**
+     * Builds the rows of one person from details given in display order. Null and blank details
+     * are left out. The first remaining detail carries the title, whichever detail that is, and
+     * the others follow with an empty title. Without any detail, one row with the title and an
+     * empty text is kept, as for a single field that is not filled in.
+     */
+    private fun getGroupRows(title: String, details: List<String?>): List<LawCaseSubItem.VO> {
+        val filledIn = details.filterNotNull().filter { it.isNotBlank() }
+        if (filledIn.isEmpty()) {
+            return listOf(LawCaseSubItem.VO(title, "", true))
+        }
+        return filledIn.mapIndexed { index, detail ->
+            val isFirst = index == 0
+            LawCaseSubItem.VO(if (isFirst) title else "", detail, isFirst)
+        }
     }
 
     companion object {
